The search-word chips wrap onto as many rows as the words need, with no upper bound. Search history keeps growing, so on the search screens the history block can push the hot-search block and everything below it far down the page.

It should be possible to cap the number of rows, both in code and from the layout XML through the usual maxLines attribute. Words that don't fit under the cap should be hidden in order rather than reshuffled. The screen needs a way to learn how many words were hidden, so it can offer to show them. Without a cap, behaviour must stay exactly as it is.

Today the measure pass walks every child and wraps whenever the row already holds a chip and the next one would push `lineWidth` past `maxWidth`. Each time it does, it adds the closed row's height plus `mSpacing` to `totalHeight`. Nothing stops the walk, so the view asks for as many rows as the words need. The layout pass repeats the same test with `x` against `maxRight`, so every child gets a frame. For a hot-search list of fixed length that is fine. For search history, which callers fill from stored keywords, the block only grows, and the flow layout has no way to say "two rows, then stop".

The cause is simply that the row counting in `onMeasure` has no limit to compare against. The fix belongs in this class rather than in each activity. A caller could trim the list before `setTags`, but it can't know how many words fit in a row without measuring text at the current width. Only this view knows where the rows break.

I want a row cap, `mMaxLines`, defaulting to `Integer.MAX_VALUE`, so an unconfigured view behaves exactly as before. It can be set through `setMaxLines` or from `android:maxLines` in XML. The XML route needs no custom styleable. In the three-argument constructor I read `android.R.attr.maxLines` with `obtainStyledAttributes`, defaulting to `Integer.MAX_VALUE`, and recycle the array. That adds one import, `TypedArray`. The field initializer runs before the constructor body, so the attribute value overrides the default. Values below 1 are normalised to no cap, both from XML and from the setter. A cap of zero rows would make the view pointless, and treating it as "unlimited" matches how people usually read 0 for maxLines-like settings. `setMaxLines` only calls `requestLayout` when the normalised value changes.

In `onMeasure` I count rows starting from 1. When the wrap condition fires and the current row count has already reached `mMaxLines`, the loop breaks instead of opening a new row. The chip that triggered the wrap and every chip after it are hidden. I count how many chips made it in and store that in `mShownCount`. The trailing `totalHeight += lineHeight` still adds the last open row without a gap, so the height covers exactly the rows kept.

I considered letting later, shorter chips backfill the last row once a long one fails to fit. That would reorder the words, and history is ordered by recency. Showing the fourth-newest search while hiding the third looks like a bug. Stopping at the first misfit keeps the shown chips a prefix of the list. That also makes "how many are hidden" a single number the caller can use.

Two other ways to hide chips came to mind. One is setting them `GONE` from inside measure. But changing visibility during a measure pass triggers more layout requests, and the existing loops don't skip `GONE` children anyway. The other is removing them, which would lose them for an expand action. Instead, `onLayout` gives every child at index `mShownCount` or beyond an empty frame with `layout(0, 0, 0, 0)` and skips the rest of the loop. A zero-sized view draws nothing and can't receive a touch, so its click listener never fires, while the TextView stays in place. If the caller later lifts the cap with `setMaxLines(0)`, the next measure includes them again.

Layout still has to agree with measure. The first `mShownCount` children go through the same wrapping test with the same widths. `maxRight` is the measured width minus the right padding, and `x` starts at the left padding. So layout breaks rows at exactly the points measure did and never produces more than `mMaxLines` rows. Layout needs no row counter of its own; the index check is enough.

Chips after the break are no longer measured, because the loop ends there. That only saves work. Their stale measured sizes are never read, since layout gives them a fixed empty frame without consulting `getMeasuredWidth`.

For the caller side I add `getHiddenTagCount`, the child count minus `mShownCount`. It only means something after a measure pass, because before the first one `mShownCount` is 0. I document that it should be read once the view has been measured, for instance from a posted runnable or a layout listener. `getMaxLines` returns the stored cap, with `Integer.MAX_VALUE` meaning none, mirroring the default. The class-level comment needs a sentence about the cap and the hidden count. The onMeasure comments about wrapping and closing rows stay true and only need a note next to the new break explaining the prefix rule.

An example with maxWidth 300, gap 10 and chips 100, 150, 40, 200 wide. Today the row reaches 110 + 160 = 270. The 40-wide chip gives 310 > 300 and starts row two. The 200-wide chip then gives 50 + 200 = 250 ≤ 300 and joins it. Result: two rows, all four chips shown, height = both row heights plus one gap. With a cap of 1, the same 40-wide chip hits the wrap while the count is already 1, so the loop breaks. `mShownCount` is 2, the height is just the first row plus padding, the last two chips get empty frames, and `getHiddenTagCount` reports 2. With a cap of 2, nothing changes from today, because the third row is never needed.

Edge cases. An empty or null tag list leaves no children: `mShownCount` becomes 0 and the height is only padding, as before. A chip wider than the row still gets a row to itself, because the wrap test requires `lineWidth > 0`. If it is the first chip, it is always shown, so a cap of 1 never hides everything. With an unspecified width spec `maxWidth` is `Integer.MAX_VALUE`, the wrap never fires, and the cap never applies. That matches the one-row behaviour today.

The existing callers in the search and coupon-search activities only call `setTags` and `setFlowLayouyListener`, and they get the same result as today because the default is unlimited. If one of their layouts already carried `android:maxLines` on this view it would now take effect, but that attribute had no meaning here before, so that is probably not the case.

A test should pin down the prefix rule: a shorter chip after a misfit stays hidden. It should also cover that the measured height equals the capped rows plus padding, and that a hidden chip's frame is empty and gets no click. It should check that `setMaxLines` with a value below 1 restores every chip and that repeated calls with the same value don't trigger a relayout. Finally, `android:maxLines` in XML should produce the same result as the setter.

@@ -4,11 +4,15 @@
  * click sends its word to the listener given to setFlowLayouyListener. The listener is read at
  * click time, so it may be set before or after the tags. onMeasure and onLayout walk the children
  * with the same wrapping test and the same gap between chips and between rows, so the measured
- * height fits the rows that layout produces.
+ * height fits the rows that layout produces. The rows can be capped with setMaxLines or with
+ * android:maxLines in XML; the chip that would open a row past the cap and every chip after it
+ * are hidden, keeping the shown chips in their original order, and getHiddenTagCount reports how
+ * many were hidden at the last measure.
  */
 package com.zalmeren.eClass.ui.home.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -32,6 +36,15 @@
      * view is built.
      */
     private final int mSpacing;
+    /**
+     * Most rows shown; Integer.MAX_VALUE means no cap. Set from android:maxLines or setMaxLines.
+     */
+    private int mMaxLines = Integer.MAX_VALUE;
+    /**
+     * How many leading chips fit within mMaxLines at the last measure; chips from this index on
+     * are laid out with no size.
+     */
+    private int mShownCount;
 
     public SearchFlowLayout(Context context) {
         this(context, null);
@@ -44,6 +57,19 @@
     public SearchFlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mSpacing = dp(10);
+        if (attrs != null) {
+            TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.maxLines},
+                    defStyleAttr, 0);
+            mMaxLines = normalizeMaxLines(a.getInt(0, Integer.MAX_VALUE));
+            a.recycle();
+        }
+    }
+
+    /**
+     * A row cap below 1 means no cap.
+     */
+    private static int normalizeMaxLines(int maxLines) {
+        return maxLines < 1 ? Integer.MAX_VALUE : maxLines;
     }
 
     /**
@@ -93,6 +119,33 @@
         mListener = listener;
     }
 
+    /**
+     * Caps the number of rows; a value below 1 removes the cap. Chips keep their order, so once a
+     * chip does not fit, it and every chip after it are hidden even if a later one is shorter.
+     */
+    public void setMaxLines(int maxLines) {
+        int lines = normalizeMaxLines(maxLines);
+        if (lines != mMaxLines) {
+            mMaxLines = lines;
+            requestLayout();
+        }
+    }
+
+    /**
+     * The current row cap; Integer.MAX_VALUE when there is none.
+     */
+    public int getMaxLines() {
+        return mMaxLines;
+    }
+
+    /**
+     * Chips hidden by the row cap at the last measure pass. Only meaningful once the view has
+     * been measured, e.g. when read from a posted runnable or a layout listener.
+     */
+    public int getHiddenTagCount() {
+        return getChildCount() - mShownCount;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -103,6 +156,8 @@
         int lineWidth = 0;
         int lineHeight = 0;
         int totalHeight = 0;
+        int lines = 1;
+        int shown = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
@@ -112,14 +167,22 @@
             // 300, gap 10 and chips 100 and 150, the row reaches 110 + 160 = 270, and a 40-wide
             // chip gives 310 > 300 and starts a new row.
             if (lineWidth > 0 && lineWidth + cw > maxWidth) {
+                // A chip that would open a row past the cap ends the pass: it and every later
+                // chip stay hidden, so the shown chips are always a prefix of the tags.
+                if (lines >= mMaxLines) {
+                    break;
+                }
                 // Closing a row adds its tallest chip plus the row gap.
                 totalHeight += lineHeight + mSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+                lines++;
             }
             lineWidth += cw + mSpacing;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
-        }
+            shown++;
+        }
+        mShownCount = shown;
         // The last row is added without a trailing gap; with no children the height is only the
         // padding.
         totalHeight += lineHeight;
@@ -138,6 +201,11 @@
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            // Chips past the row cap get an empty frame, so they draw nothing and take no taps.
+            if (i >= mShownCount) {
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             int cw = child.getMeasuredWidth();
             int ch = child.getMeasuredHeight();
             // Same test as in onMeasure, with x standing in for lineWidth offset by the left
